A receivable carries a payment plan whose rows each hold a code, a name and an uncollected amount, but it can answer no question about them. The plan's stored Total is not computed from the rows, so every screen that wants the amount still owed, the rows still to be collected or the row for a given code must walk the list itself and cope with a missing plan or list. Let the receivable and its plan answer these three directly, with decimal amounts adding up exactly and missing data meaning nothing owed. Stored values and existing accessors must stay as they are.

The class is a plain holder today. Its opening comment says that no accessor derives or checks anything, and the plan's own comment adds that Total is stored on its own and is not computed from Rows. So the one thing the rows exist to say, how much is still uncollected and where, has no answer in the class. A caller has to fetch the plan, fetch the list and loop.

That loop is easy to get wrong. RPaymentPlan is null until its setter runs, and Rows has no initializer, so there are two separate nulls to pass before the first row. A caller that remembers one and forgets the other fails only for receivables that happen to lack the other. I want that knowledge in one place, next to the fields it concerns.

Total is no shortcut. It is an int while each row's amount is a double, and nothing ties it to the rows. Its name does not settle what it counts, and I am not going to guess. I leave it alone, do not compare it with the computed sum, and say in the plan's comment which method gives the uncollected amount.

The need comes down to three questions: the sum of UnCollectedTotal, the rows that still have something to collect, and the row for a code. I put the loops on RPaymentPlanBean, because that is where Rows lives, and give the receivable methods of the same names that deal with a missing plan and otherwise delegate. A caller holding either object then asks in the same words. Putting everything on the outer class would make it reach into the plan's list, and leave a caller who holds only the plan with nothing.

The two tests on a single row, whether it has anything left to collect and whether it has a given code, belong on RowsBean. Each is one line, but the first fixes a meaning: a row is open while its amount is above zero. The memo editing activity and the payment adapter both work with bare lists of RowsBean, without a plan around them, so a test on the row itself is useful there too.

The sum needs some care because the amounts are doubles. Take three rows: A1 with 0.1, A2 with 0 and A3 with 0.2. Under the present lines the class offers no total at all, and a caller who adds the doubles in a loop gets 0.30000000000000004. With the new method each amount goes through BigDecimal.valueOf, which takes the short decimal form of the double, and the sum comes out as 0.3. For the same plan, the open rows are A1 and A3 in that order, and looking up A3 gives the third row object.

I considered rounding the sum to two places instead. That would bring in a currency rule that nothing in the class states, and it would quietly alter amounts that carry more digits. Adding in decimal removes the drift without deciding anything about scale. The result goes back to double, because that is the type the amounts already have here.

Negative amounts call for a decision. The sum includes them as they stand, so rows of 100 and -30 give 70, while the open rows contain only the first. The two answers can therefore differ: adding up the open rows alone would give 100. I think a net sum is the honest reading of "add every row", and a row below zero has nothing left to collect. The comments state both rules so that nobody has to discover them.

The second example is a receivable on which no plan was ever set. At present getRPaymentPlan returns null, and calling getRows on that result throws a NullPointerException. The getter keeps returning null, since existing code may test for it. The new methods on the receivable give 0, an empty list and null for the lookup. A plan whose Rows is still null gives the same three answers, and a null entry inside the list is skipped.

The lookup returns the first row with a matching code, and null when there is none. Nothing in the class makes codes unique, so the first match has to be written down as the rule. A null argument finds nothing, even if some row has a null Code, because two missing codes are no evidence of the same item. The comparison is exact, with no trimming and no case folding.

The open rows come back as a new ArrayList holding the same row objects. The new list matters because setRows keeps the reference it is handed, so returning the stored list would let a caller's removals change the plan. I declare the return type as ArrayList rather than List because PaymentAdapter takes an ArrayList of RowsBean in its setter, and the result can then be passed straight in. Changing a row through that list still changes the plan's row, which fits a mutable holder.

Naming is a question of stored format as much as style. The row class is read through Gson, which works from fields, so extra methods do not affect it. Some other mappers go by getter names, and a method called getSomething would turn into a new key for them. I therefore avoid the get and is prefixes and add no fields. For the same reason nothing is cached: every call works from the rows as they are then, so a later setUnCollectedTotal shows up in the next sum without any bookkeeping.

One edge stays sharp on purpose. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so a plan with such an amount has no sum. Skipping the row would understate what is owed and look like a normal figure, so I prefer the exception and name it in the comment. The code lookup does not look at amounts at all, and NaN is not above zero, so such a row is simply not open.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the 100 and -30 case to 70 with one open row, and the zero row being left out while order is kept. It should also cover a missing plan, a missing list and a null entry, a duplicate code giving the first row, and a null code giving null. Last, removing an element from the returned list must leave getRows with its full size. The opening comment and the notes on the fields also have to change, since the claim that no accessor derives anything needs narrowing to the getters and setters.

@@ -1,12 +1,16 @@
 /*
  * Holds one receivable record as plain mutable values: an Earnest amount, a ChangeTotal, the
  * ContainChange and ContainEarnest ints, a record state, an Id, an EarnestProjectMemoId and an
- * RPaymentPlanBean whose rows each carry a code, a name and an UnCollectedTotal. No accessor
- * derives or checks anything. Each getter returns its field as last set, so object and String
- * fields stay null until a setter runs.
+ * RPaymentPlanBean whose rows each carry a code, a name and an UnCollectedTotal. No getter or
+ * setter derives or checks anything. Each getter returns its field as last set, so object and
+ * String fields stay null until a setter runs. sumUnCollected, openRows, findRow, hasUnCollected
+ * and hasCode work their answers out on every call and store nothing. Their names avoid the get
+ * and is prefixes, so that a mapper going by property names takes none of them for a field.
  */
 package com.cytenor.anterroom.common.data.company;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivableInfo {
@@ -23,8 +27,9 @@
     private int ContainEarnest;
     private String EarnestProjectMemoId;
     /**
-     * This field is null until setRPaymentPlan is called, so callers must check it before reading
-     * its rows.
+     * This field is null until setRPaymentPlan is called, so callers of getRPaymentPlan must check
+     * it before reading its rows. sumUnCollected, openRows and findRow take a missing plan as one
+     * without rows.
      */
     private RPaymentPlanBean RPaymentPlan;
 
@@ -93,8 +98,40 @@
     }
 
     /**
+     * Returns the uncollected amount over all rows of the plan, or 0 when there is no plan.
+     */
+    public double sumUnCollected() {
+        if (RPaymentPlan == null) {
+            return 0;
+        }
+        return RPaymentPlan.sumUnCollected();
+    }
+
+    /**
+     * Returns the plan's rows that still have something to collect, in a new list that is empty
+     * when there is no plan.
+     */
+    public ArrayList<RPaymentPlanBean.RowsBean> openRows() {
+        if (RPaymentPlan == null) {
+            return new ArrayList<RPaymentPlanBean.RowsBean>();
+        }
+        return RPaymentPlan.openRows();
+    }
+
+    /**
+     * Returns the plan's first row with the given code, or null when there is no such row or no
+     * plan.
+     */
+    public RPaymentPlanBean.RowsBean findRow(String code) {
+        if (RPaymentPlan == null) {
+            return null;
+        }
+        return RPaymentPlan.findRow(code);
+    }
+
+    /**
      * Nested plan record with an EntityName, an int Total and the list of rows. Total is stored on
-     * its own and is not computed from Rows.
+     * its own and is not computed from Rows. The uncollected amount comes from sumUnCollected.
      */
     public static class RPaymentPlanBean {
 
@@ -102,7 +139,8 @@
         private int Total;
         /**
          * Rows has no initializer, so getRows returns null rather than an empty list until setRows
-         * runs. The list reference passed in is held as given.
+         * runs. The list reference passed in is held as given. sumUnCollected, openRows and findRow
+         * take null as no rows and skip null entries.
          */
         private List<RowsBean> Rows;
 
@@ -130,10 +168,58 @@
             this.Rows = Rows;
         }
 
+        /**
+         * Adds the UnCollectedTotal of every row, negative ones included. The sum is done in
+         * decimal, so 0.1 and 0.2 give 0.3. An amount that is NaN or infinite raises
+         * NumberFormatException.
+         */
+        public double sumUnCollected() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.getUnCollectedTotal()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Returns the rows that still have something to collect, in plan order. The list is new,
+         * but it holds the plan's own row objects.
+         */
+        public ArrayList<RowsBean> openRows() {
+            ArrayList<RowsBean> open = new ArrayList<RowsBean>();
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    if (row != null && row.hasUnCollected()) {
+                        open.add(row);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the first row with the given code, or null when no row has it.
+         */
+        public RowsBean findRow(String code) {
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    if (row != null && row.hasCode(code)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class RowsBean {
 
             /**
-             * Each row's amount is a double, while the plan's Total above is an int.
+             * Each row's amount is a double, while the plan's Total above is an int. The row is
+             * open while this amount is above zero.
              */
             private double UnCollectedTotal;
             private String Code;
@@ -147,6 +233,10 @@
                 this.UnCollectedTotal = UnCollectedTotal;
             }
 
+            public boolean hasUnCollected() {
+                return UnCollectedTotal > 0;
+            }
+
             public String getCode() {
                 return Code;
             }
@@ -155,6 +245,13 @@
                 this.Code = Code;
             }
 
+            /**
+             * Compares exactly. A null code matches no row, not even one whose Code is null.
+             */
+            public boolean hasCode(String code) {
+                return Code != null && Code.equals(code);
+            }
+
             public String getName() {
                 return Name;
             }
